Once a username check has started on the forgot password screen, it cannot be abandoned. A user who mistyped the name or wants to back out has to wait in Loading until the check ends as Success or Error. Let the screen give up a running check: the state returns to Idle at once, and the abandoned check never reports anything afterwards. If no check is running, a result still waiting to be handled must survive. Starting another check while one is running should replace the earlier one, so a late answer for the old username cannot appear.

validateUsername launches a coroutine in viewModelScope, sets Loading, and waits for userRepository.validateUsername(request). The Job that launch returns is discarded, so nothing outside the coroutine can stop one particular check. stateHandled is no substitute: it only sets the value to Idle, and the request keeps running and writes its result later. Keeping the Job in a private validationJob property gives the view model a handle on the check, and a public cancelValidation can then cancel it and set Idle.

Cancelling the Job is not enough, because of the catch block. It catches Exception, and a coroutine cancelled while suspended resumes with a CancellationException, which is an Exception too. Take the username "farmer01", cancelled while the repository call is suspended. With the catch as it stands, the flow would go to Idle and then to an Error carrying the cancellation message, or "Unknown error" if there is none. With ensureActive() as the first statement of the catch, the cancelled coroutine throws again before it reaches that assignment, and the state stays Idle.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer ensureActive() because it asks whether this coroutine was cancelled, not what type of exception arrived. If the repository used withTimeout, an expiry would surface as a CancellationException subclass while the check is still active. Today that ends as Error, and rethrowing by type would leave the flow stuck in Loading. The same call also covers the opposite case, where a network layer answers cancellation with some ordinary exception: the check is no longer active, so no Error is reported.

A second ensureActive() belongs right after the response arrives. The repository may not cooperate with cancellation; it might finish anyway, or turn the failure into a null. How it behaves still has to be checked, but the view model should not depend on it. Without this call, a cancelled check could still end as Success, or as Error with "Response Null". The exception it throws lands in the same catch, where the first statement throws again, so the two calls work together.

Overlapping checks need a decision, because one property can hold only one Job. At present, two calls run side by side. If "farmer01" is sent first and "farmer02" second, and the answer for "farmer01" comes last, the flow ends with the result for "farmer01". With a single stored Job, cancelling would also miss the earlier request. So validateUsername cancels the previous Job before launching the next, and only "farmer02" can report. Ignoring the second call while the first runs would be the other choice, but it would drop the username the user has just corrected. For a single check, ForgotPasswordActivity's calls to validateUsername and stateHandled keep working as they do now.

cancelValidation must not set Idle unconditionally. If the check has just finished with Success and the screen has not acted on it yet, a late cancel would throw that result away. Testing job.isActive avoids this, since a completed Job is not active. The early return covers the case where no check was ever started. One side effect is that clearing the view model during a check no longer writes an Error into the flow, which fits the purpose. The comment about null responses and exceptions ending as Error needs an exception for cancelled checks, and the header should mention the new call.

Tests should use a fake repository whose answer the test releases by hand. They should pin down that cancelling during Loading gives Idle, and that it stays Idle when the fake then returns a success, returns null or throws. They should also show that cancelling after a finished check keeps its Success or Error, that a second username wins over a late first answer, and that an ordinary exception in an active check still ends as Error.

@@ -3,7 +3,8 @@
  * to Loading, then to Success or Error. validateUsername runs the request in a viewModelScope
  * coroutine, so the request is cancelled when the view model is cleared. The screen collects
  * validationState and calls stateHandled after acting on Success or Error, which returns the flow
- * to Idle.
+ * to Idle. cancelValidation gives up a check that is still running and also returns the flow to
+ * Idle. Only one check runs at a time: a new one replaces the one before it.
  */
 package lk.cic.businesses.agri.ui.forgotpassword
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,15 +29,22 @@
     private val _validationState = MutableStateFlow<ValidationState>(ValidationState.Idle)
     val validationState: StateFlow<ValidationState> = _validationState
 
+    // The latest check, kept so that it can be cancelled while it is running
+    private var validationJob: Job? = null
+
     // Function to validate the username
     fun validateUsername(username: String) {
         val request = ValidateUsernameRequest(username)
-        viewModelScope.launch {
+        // A late answer for the previous username must not overwrite the result of this one.
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
             _validationState.value = ValidationState.Loading
             try {
                 val response = userRepository.validateUsername(request)
-                // A null response and a thrown exception both end as Error rather than leaving the
-                // flow in Loading.
+                // A cancelled check reports nothing, even if the repository still returned a value.
+                ensureActive()
+                // Otherwise a null response and a thrown exception both end as Error rather than
+                // leaving the flow in Loading.
                 if (response != null) {
                     if (response.success) {
                         _validationState.value = ValidationState.Success(response.message)
@@ -45,9 +55,25 @@
                     _validationState.value = ValidationState.Error("Response Null")
                 }
             } catch (e: Exception) {
+                // Throws again if this check was cancelled, so that no Error follows the Idle state.
+                ensureActive()
                 // Uses a fixed text when the exception carries no message.
                 _validationState.value = ValidationState.Error(e.message ?: "Unknown error")
             }
+        }
+    }
+
+    /**
+     * Gives up a check that is still running, for a user who backs out or wants to correct the
+     * username. The flow returns to Idle and the abandoned check reports nothing. When no check is
+     * running the state is left alone, so a result the screen has yet to act on is kept.
+     */
+    fun cancelValidation() {
+        val job = validationJob ?: return
+        validationJob = null
+        if (job.isActive) {
+            job.cancel()
+            _validationState.value = ValidationState.Idle
         }
     }
 
